The main-thread hand-offs and click wiring in the album detail fragment are harder to read than what they do. Results are delivered through nested anonymous classes. A loaded program page is sent to the main thread twice in a row for no benefit, and every header tap goes through a private method that only forwards to another one. Bring these spots in line with the short callback style the file already uses for its click listeners, and hand each page over only once. What the user sees on load, on tap and on error must stay the same.

Three places in this fragment move a service result onto the main thread, and all three do it with Observable.just, observeOn and a subscribe that takes a hand-written anonymous Consumer. Each of those classes has one method, accept, and its header takes more attention than its body. The click listeners in initContentViews are already written as lambdas, so the file mixes two generations of the same idiom, and the older one sits around the loading code, which is where a reader most needs to see the flow.

The worst case is the page callback in requestProgramList. Its onSuccess posts the page to the main thread, and once there, the first consumer builds a second Observable from the same page and posts it to the main thread again. Only the inner consumer calls onProgramPageLoaded. Both consumers receive a parameter, v and f, and neither is read, because the body uses the captured page instead. The comment above the inner chain admits as much: the values received are the same page object.

I look for a reason for the second hop and find none in the code. The first observeOn already guarantees the thread that onProgramPageLoaded needs, and nothing happens between the two hops that the second one could be waiting for. What it does cost is one extra message on the main looper and a nest deep enough that the single useful call is hard to spot. So I keep one hop and pass the received value straight on.

Take a response for page 1 as an example. Today onSuccess queues a first message, that message runs the outer accept, which queues a second message, and the second message calls onProgramPageLoaded with the page. Afterwards onSuccess queues one message and that message calls onProgramPageLoaded with the very same object. The handler still runs on the main thread and still runs after onSuccess has queued it, never inline.

There is one timing difference and I want to be honest about it. The page is handled one looper turn sooner, so work queued on the main thread between the two old hops would now run after the page and not before it. I see nothing in these lines that counts on that gap, and two responses that arrive one after the other keep their relative order, since each one passes through the same number of hops as the other.

In loadDetailPage only the shape changes. The check that getActivity() and the detail are both non-null stays, along with its comment, and bindDetailInfo is still called only when it passes. A detail that arrives while the fragment is attached is bound, and one that arrives after getActivity() has become null is dropped, both before and after. The enclosing method already has a parameter called v, and a lambda may not redeclare a local name from its surroundings, so I name the lambda parameter detail, which also says more than f did.

showError is similar. It calls super first, then hops with the error code, and the consumer never reads the code it gets. With an error code of 404, say, accept receives 404, ignores it, turns the status bar light, hides the top information, the card and the pull view, and recolours the back icon and the category text if the fragment is still added. The lambda receives the same 404 and does the same things in the same order. I keep Observable.just(errorCode) as the carrier, because swapping it for another way of posting would be a different decision.

That alternative does deserve a thought: the main-thread scheduler could run a plain action directly, or the fragment could gain a small helper that wraps the hop. I decide against both. Scheduling directly would treat a null result differently from Observable.just, and a helper would hide three short chains behind one more name. Once the anonymous classes are gone, each chain is brief enough to read in place, and the reader sees the thread change exactly where it matters.

Moving from an anonymous class to a lambda changes what this means inside the body, so I check each one for it. None of the bodies uses this, and the unqualified calls such as bindDetailInfo, setStatusBarLight and onProgramPageLoaded keep finding the fragment's own methods. The accept method of Consumer is allowed to throw, so a lambda in its place carries no new restriction either. As for overloads, subscribe also accepts an Observer, but that type has several abstract methods and cannot be the target of a lambda, so there is no ambiguity.

The click wiring has a different kind of noise. initContentViews registers v -> onBackClick(v), and onBackClick does nothing with the view and calls handleBackPressed. The same goes for the collect and sort controls, which forward to toggleCollection and toggleSortOrder, and the play-all text and the play-all icon each have their own method with an identical body, a call to playAll. A reader has to follow two jumps to learn what a tap does, and the listener line names the gesture where it could name the effect.

I let the listeners call the real actions directly. A tap on the back icon goes from the listener to handleBackPressed without the stop at onBackClick, and a tap on either play-all control goes to playAll. The five forwarding methods then have no purpose and go away. They are private, so no other class can call them by name, and since a layout's onClick attribute resolves against the hosting activity and not a fragment, that route is not a concern.

Nothing a caller relies on moves. The navigator creates this fragment with its no-argument constructor, which I do not touch, and onProgramPageLoaded stays public with the same signature. The Consumer import loses its last use with these changes, so it goes too. The page parameter no longer needs to be final, because the new body does not capture it. The old comment about moving the page twice would be false, so a short one saying that the page is handed over once, and why, takes its place.

I leave the two-method callbacks alone, such as the detail and page callbacks passed to the service. They carry both a success and an error method, so they cannot become lambdas, and bending them into something shorter would need new types for little gain. I also do not add an attachment check to the page path: that would change behaviour, and this work is about saying the same thing more plainly.

If a test covers this, it should pin down what has to survive. With the main-thread scheduler under test control, one successful page response should lead to exactly one onProgramPageLoaded call with the same object, after a single turn and not inside onSuccess itself. An error should hide the three header and list views and leave the icon alone when the fragment is not added. Clicking each of the five controls should trigger its action once, and both play-all controls should behave alike.

@@ -63,7 +63,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 /**
  * Acts as the list adapter's click listener, the player client's event listener and the pull
@@ -261,14 +260,11 @@
             public void onSuccess(AudioDetailInfo v) {
                 Observable.just(v)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<AudioDetailInfo>() {
-                            @Override
-                            public void accept(AudioDetailInfo f) throws Exception {
-                                // Drops the result when the fragment is no longer attached or the
-                                // detail is null.
-                                if (getActivity() != null && f != null) {
-                                    bindDetailInfo(f);
-                                }
+                        .subscribe(detail -> {
+                            // Drops the result when the fragment is no longer attached or the
+                            // detail is null.
+                            if (getActivity() != null && detail != null) {
+                                bindDetailInfo(detail);
                             }
                         });
             }
@@ -290,26 +286,12 @@
         AudioService.getInstance().loadProgramPageList(id, String.valueOf(pageNo), String.valueOf(pageSize),
                 String.valueOf(sortOrder), new AudioCallbacks.ProgramPageCallback() {
                     @Override
-                    public void onSuccess(final AudioPageBase<AudioDetailProgramInfo> page) {
+                    public void onSuccess(AudioPageBase<AudioDetailProgramInfo> page) {
+                        // The callback may run off the UI thread, so the page is handed to the
+                        // main thread once before onProgramPageLoaded touches the list.
                         Observable.just(page)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<AudioPageBase<AudioDetailProgramInfo>>() {
-                                    @Override
-                                    public void accept(AudioPageBase<AudioDetailProgramInfo> v) throws Exception {
-                                        // The page is moved to the main thread twice before
-                                        // onProgramPageLoaded gets it; the values received by both
-                                        // consumers are the same page object captured from the
-                                        // callback.
-                                        Observable.just(page)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<AudioPageBase<AudioDetailProgramInfo>>() {
-                                                    @Override
-                                                    public void accept(AudioPageBase<AudioDetailProgramInfo> f) throws Exception {
-                                                        onProgramPageLoaded(page);
-                                                    }
-                                                });
-                                    }
-                                });
+                                .subscribe(loaded -> onProgramPageLoaded(loaded));
                     }
 
                     @Override
@@ -348,14 +330,14 @@
         // The header starts in its light style (white back icon and white title); showError
         // switches these to black and hideNoData restores them.
         backIv.setImageDrawable(getResources().getDrawable(R.mipmap.back_default_white));
-        backIv.setOnClickListener(v -> onBackClick(v));
-        collectionLi.setOnClickListener(v -> onCollectionClick(v));
-        orderLi.setOnClickListener(v -> onSortClick(v));
+        backIv.setOnClickListener(v -> handleBackPressed());
+        collectionLi.setOnClickListener(v -> toggleCollection());
+        orderLi.setOnClickListener(v -> toggleSortOrder());
         categoryTv.setText("专辑");
         categoryTv.setTextColor(getResources().getColor(R.color.audio_detail_tilte_white));
         pullView.setSlideListener(this);
-        allPlayTv.setOnClickListener(v -> onAllPlayTextClick(v));
-        allPlayIv.setOnClickListener(v -> onAllPlayIconClick(v));
+        allPlayTv.setOnClickListener(v -> playAll());
+        allPlayIv.setOnClickListener(v -> playAll());
         // Adds a 0.5dp divider between program rows.
         recyclerView.addItemDecoration(new AudioItemDecorations(getContext(), DividerItemDecoration.VERTICAL,
                 DensityUtils.dip2px(getContext(), 0.5f), R.color.audio_detail_item_decoration));
@@ -374,26 +356,6 @@
         programAdapter = new AudioProgramListAdapter(getContext(), playerController);
         programAdapter.setOnProgramClickListener(this);
         recyclerView.setAdapter(programAdapter);
-    }
-
-    private void onAllPlayTextClick(View view) {
-        playAll();
-    }
-
-    private void onBackClick(View view) {
-        handleBackPressed();
-    }
-
-    private void onCollectionClick(View v) {
-        toggleCollection();
-    }
-
-    private void onSortClick(View v) {
-        toggleSortOrder();
-    }
-
-    private void onAllPlayIconClick(View view) {
-        playAll();
     }
 
     /**
@@ -807,19 +769,16 @@
         super.showError(errorCode);
         Observable.just(errorCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer f) throws Exception {
-                        setStatusBarLight(true);
-                        topInfoLayout.setVisibility(View.GONE);
-                        detailCard.setVisibility(View.GONE);
-                        pullView.setVisibility(View.GONE);
-                        // isAdded guards getResources, since the hop to the main thread can finish
-                        // after the fragment is detached.
-                        if (isAdded()) {
-                            backIv.setImageDrawable(getResources().getDrawable(R.mipmap.back_default_black));
-                            categoryTv.setTextColor(getResources().getColor(R.color.audio_program_item_black));
-                        }
+                .subscribe(code -> {
+                    setStatusBarLight(true);
+                    topInfoLayout.setVisibility(View.GONE);
+                    detailCard.setVisibility(View.GONE);
+                    pullView.setVisibility(View.GONE);
+                    // isAdded guards getResources, since the hop to the main thread can finish
+                    // after the fragment is detached.
+                    if (isAdded()) {
+                        backIv.setImageDrawable(getResources().getDrawable(R.mipmap.back_default_black));
+                        categoryTv.setTextColor(getResources().getColor(R.color.audio_program_item_black));
                     }
                 });
     }
